When the home layout lacks something HomeFragment7 depends on, the failure says little about the cause. A missing scroll view ends in a bare NullPointerException, a scroll view without a child crashes only on the first scroll event, and a missing frame fails later, when the fragment transaction runs. Please make all of these fail while the view is being set up, before any child is placed, with an IllegalStateException that says what is wrong and names every unusable frame. Tearing the fragment down afterwards must not hide that error. A correct layout must behave as it does today.

HomeFragment7 depends on several ids in its layout, but nothing confirms that they are there. The result of `view.findViewById(R.id.scrollView)` goes into a nullable field, and every later read forces it with `!!`. The lookup itself accepts null silently, so a missing view is only noticed at some later dereference.

With a layout that has no `scrollView`, the present lines store null, build the listener without complaint, and then fail at `scrollView!!.viewTreeObserver`. The exception is a NullPointerException without a message, and by then the transaction for `productsFrame` has already been committed. Whoever reads the trace has to work back from the line number to the id. If the id belongs to another view class, the assignment fails with a ClassCastException instead, so one kind of layout mistake has two different symptoms.

An empty scroll view is worse, because it gets through setup. The listener calls `getChildAt(scrollView!!.childCount - 1)`, which is `getChildAt(-1)` when `childCount` is 0. That returns null, and reading `bottom` from it throws. The crash therefore comes with the first scroll event rather than at creation. A `ViewTreeObserver` reports scrolling anywhere in the window, so the event need not even come from this scroll view.

Frames fail differently again. `commit()` only schedules the transaction, so a missing frame is reported when the fragment manager executes it. The library's message does name the id, but it stops at the first bad container, and its stack trace does not lead back to the place in `onViewCreated` that asked for the frame. Someone who renames two frames has to find them one run at a time.

I want one check of the layout at the top of `onViewCreated`, before the first transaction. `requireFrames` goes through the six ids that get a child fragment and collects each one that does not resolve to a `ViewGroup`, which covers both a missing view and a view that cannot hold a fragment. `requireScrollView` then demands a `NestedScrollView` with at least one child. Both use `check`, so each fault becomes an IllegalStateException, the usual type for a broken internal assumption.

Two example layouts show the difference. If `hot_items_framelayout` and `productsFrame` are both absent, today the fragment manager complains about one of them when it runs the transactions. With the check, `onViewCreated` throws "fragment_home7 has no ViewGroup for: hot_items_framelayout, productsFrame" before anything is committed. If only `scrollView` is absent, the bare NullPointerException becomes "fragment_home7 needs a NestedScrollView as scrollView, found null". When a frame and the scroll view are both wrong, the frames are reported first, which I accept to keep the two checks simple.

The smaller alternative is to replace each `!!` with a safe call. That would stop the crash but leave a home screen whose product list never loads another page, with no sign of why. These ids are part of the app's own layout, so their absence is a programming mistake and not a condition to survive. For the same reason I do not skip the measurement when `childCount` is 0. Putting a message on each `!!` would only repeat the same text at every dereference and would still report the problem late.

Once the scroll view comes back as a non-null value, the nullable fields serve no purpose. `scrollView` and `productFragment` can be local values that the listener captures, and all the `!!` operators disappear with them. The listener still pages the same instance that goes into `productsFrame`, because the same local value is passed to `replace` and read in the lambda. This relies on `ProductFragment.newInstance` returning a non-null type, which is probably so but should be confirmed by compiling. The comments that speak of a field have to change as well.

`onDestroyView` needs attention because the setup can now stop early on purpose. `scrollListener` is `lateinit`, and reading it before assignment throws an UninitializedPropertyAccessException. Normally the layout error ends the process, but a host that catches it and still tears the fragment down, as a test harness probably does, would then report the second exception and bury the useful one. Testing `::scrollListener.isInitialized` first avoids that. When the listener was registered, it is removed from the window's observer exactly as now.

For a correct layout the paging arithmetic stays as it is. With a last child ending at 2000, a view height of 700 and `scrollY` at 1300, `diff` is 0 both before and after, and the next page loads only while `mIsLoading` and `mIsLastPage` are both false. At `scrollY` 1299 `diff` is 1 and nothing is requested. `MainActivity` creates the fragment with `HomeFragment7()`, and that constructor is unaffected.

A test should pin down the messages and the timing. One case removes two frames and expects both names in a single IllegalStateException with no child transaction queued. Others cover a missing scroll view, a scroll view of another class, and one without children, which must fail in `onViewCreated` and not on a scroll event. Another destroys the view after such a failure and expects no second exception. A last case uses the real layout and checks that reaching the bottom still asks the displayed list for one more page.

@@ -1,7 +1,8 @@
 /*
  * Lays out a home screen from search, slider, product-type tab, banner, hot items and product list
- * children, each placed in its frame by a separate transaction. The product list instance stays in
- * a field that a scroll listener reads, so scrolling to the exact bottom of the scroll view asks
+ * children, each placed in its frame by a separate transaction once the layout is known to hold
+ * every frame and the scroll view. A scroll listener captures the product list instance that was
+ * placed, so scrolling to the exact bottom of the scroll view asks
  * that same list for its next page. onDestroyView removes the listener that onViewCreated added.
  */
 package com.zalderel.android_namal.ui.fragments
@@ -16,13 +17,7 @@
 import com.zalderel.android_namal.R
 
 class HomeFragment7 : Fragment() {
-    private var scrollView: NestedScrollView? = null
     private lateinit var scrollListener: ViewTreeObserver.OnScrollChangedListener
-    /**
-     * The list the scroll listener pages; it always points at the instance placed in
-     * productsFrame.
-     */
-    private var productFragment : ProductFragment? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -33,6 +28,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Checked before the first transaction, so that a layout fault is reported from here and
+        // not later by the fragment manager or the scroll listener.
+        requireFrames(view)
+        val scrollView = requireScrollView(view)
+
         childFragmentManager.beginTransaction()
             .replace(R.id.searchFrame, SearchFragment.newInstance())
             .commit()
@@ -57,39 +57,71 @@
             .replace(R.id.hot_items_framelayout, hotItemsFragment)
             .commit()
 
-        productFragment =
+        val productFragment =
             ProductFragment.newInstance(getString(R.string.just_for_you))
-        // The fragment in the field and the one in productsFrame are the same object, which is
-        // what lets the listener page the list that is on screen.
+        // The fragment the listener captures and the one in productsFrame are the same object,
+        // which is what lets the listener page the list that is on screen.
         childFragmentManager.beginTransaction()
-            .replace(R.id.productsFrame, productFragment!!)
+            .replace(R.id.productsFrame, productFragment)
             .commit()
-        scrollView = view.findViewById(R.id.scrollView)
         // For a last child ending at 2000 in a 700-high view, scrollY 1300 makes the gap 0 and
         // loads more; scrollY 1300 is also the furthest a normal scroll reaches.
         scrollListener = ViewTreeObserver.OnScrollChangedListener {
-                val diff = scrollView!!.getChildAt(scrollView!!.childCount - 1).bottom -
-                        (scrollView!!.height + scrollView!!.scrollY )
+                val diff = scrollView.getChildAt(scrollView.childCount - 1).bottom -
+                        (scrollView.height + scrollView.scrollY )
                 if (diff == 0) { // scroll end reached.
                     // Every scroll event at the bottom comes back to this check, which lets the
                     // call through only while both flags are false.
-                    if (!productFragment!!.mIsLoading && !productFragment!!.mIsLastPage) {
+                    if (!productFragment.mIsLoading && !productFragment.mIsLastPage) {
                         // Calling method to load more items.
-                        productFragment!!.loadNextPage()
+                        productFragment.loadNextPage()
                     }
                 }
             }
-        scrollView!!.viewTreeObserver.addOnScrollChangedListener(scrollListener)
+        scrollView.viewTreeObserver.addOnScrollChangedListener(scrollListener)
     }
 
     override fun onDestroyView() {
         // The listener went to the window's observer, which outlives this view. The view has
         // left the window by now, so the window's observer is asked directly.
-        requireActivity().window.decorView.viewTreeObserver.removeOnScrollChangedListener(scrollListener)
+        // There is no listener if onViewCreated stopped on a layout fault; reading it then would
+        // throw here and hide that fault.
+        if (::scrollListener.isInitialized) {
+            requireActivity().window.decorView.viewTreeObserver.removeOnScrollChangedListener(scrollListener)
+        }
         super.onDestroyView()
     }
 
+    /**
+     * Fails with one message that names every frame [view] lacks or that is no [ViewGroup].
+     */
+    private fun requireFrames(view: View) {
+        val unusable = FRAME_IDS.filter { view.findViewById<View>(it) !is ViewGroup }
+        check(unusable.isEmpty()) {
+            "fragment_home7 has no ViewGroup for: " +
+                    unusable.joinToString { resources.getResourceEntryName(it) }
+        }
+    }
+
+    /**
+     * Returns the scroll view the listener measures; it needs a child to measure against.
+     */
+    private fun requireScrollView(view: View): NestedScrollView {
+        val found: View? = view.findViewById(R.id.scrollView)
+        check(found is NestedScrollView) {
+            "fragment_home7 needs a NestedScrollView as scrollView, found ${found?.javaClass?.name}"
+        }
+        check(found.childCount > 0) { "fragment_home7 has a scrollView without a child" }
+        return found
+    }
+
     companion object {
+        // Every frame that onViewCreated fills with a child fragment.
+        private val FRAME_IDS = listOf(
+            R.id.searchFrame, R.id.slider_framelayout, R.id.home_tab_framelayout,
+            R.id.singleBannerFrame, R.id.hot_items_framelayout, R.id.productsFrame
+        )
+
         /**
          * Returns a bare instance; it carries no arguments.
          */
